The aerobar can carry a text action on its right, with its own text and tracking text, but an item cannot say where a tap on that action should lead. Only the bar body and the compound button have deep links. The right action should be able to carry its own deep link too.

Today an item holds two destinations: `deeplink` for a tap on the bar and `compoundDeeplink` for a tap on its compound button. The right text action is fully described by `rightActionTextData` and `rightActionTackbackText`, but it has no destination. The saved instant cart item shows the gap. It sets a right action whose tracking text is the "view full menu" string, so the tap clearly should open something. The only places to send it are the body's link, the compound button's link or whatever the click listener hard-codes. The item's own data cannot express "this action opens that screen", so every listener has to know it on its own.

I want a third link beside the other two, with the same plain field and getter/setter shape. I considered reusing `deeplink` for the right action, but the compound button already shows that different parts of the bar open different things. Sharing one link would make the body and the action unable to differ. A fallback inside the getter that returns the body link when none is set would also hide whether the builder meant the action to have its own target. So the getter returns exactly what was set, and null means the action opens nothing of its own. Listeners can decide what to do in that case.

Nothing existing changes. The constructors leave the new field null, the other links keep their values, and the setter chain in the saved-cart code compiles as before. The home click listener still opens `deeplink` for body taps. The field has no serialized name and is not transient. If items pass through Gson, it would appear under its field name only when set, which is probably harmless because Gson omits nulls by default. The field comment above the links has to grow to cover the third tap.

Take an item built with `AeroBarData(9)` that sets a right action and a menu link through the new setter. Today there is nowhere to put that link. Afterwards `getRightActionDeeplink()` returns the menu link, while `getDeeplink()` still returns the body link. An item that never sets it returns null. A test should pin down both cases and check that setting it leaves `deeplink` and `compoundDeeplink` untouched.

@@ -31,9 +31,13 @@
     private String imageUrl;
     /** Whether the item stays on the bar across app starts. */
     private boolean persistantState;
-    /** The deep links that a tap on the bar and a tap on its compound button open. */
+    /**
+     * The deep links that a tap on the bar, a tap on its compound button and a tap on its
+     * right text action open; the last is null when the right action opens nothing of its own.
+     */
     private String deeplink;
     private String compoundDeeplink;
+    private String rightActionDeeplink;
     private transient AeroBarClickListener aeroBarClickListener;
 
     public AeroBarData(String id, String resID) {
@@ -84,6 +88,9 @@
     public void setDeeplink(String deeplink) { this.deeplink = deeplink; }
     public String getCompoundDeeplink() { return compoundDeeplink; }
     public void setCompoundDeeplink(String compoundDeeplink) { this.compoundDeeplink = compoundDeeplink; }
+    /** The deep link a tap on the right text action opens, or null if it has none of its own. */
+    public String getRightActionDeeplink() { return rightActionDeeplink; }
+    public void setRightActionDeeplink(String rightActionDeeplink) { this.rightActionDeeplink = rightActionDeeplink; }
     public AeroBarClickListener getAeroBarClickListener() { return aeroBarClickListener; }
     public void setAeroBarClickListener(AeroBarClickListener listener) { this.aeroBarClickListener = listener; }
 }
